The folder sync page spells out the whole node-opening sequence twice by hand: once for the outer column and once for the header row. That covers reading the key and local map, creating or reusing the node, and writing the policy, local map, key and modifier. The cached list builder logic also sits inline in the middle of the layout. One long body holds layout, node bookkeeping and caching, so a fix to one node can silently miss the other. Restructure the page so each concern lives in one place. What is emitted, its order and the builder's rebuild rules must stay exactly as they are.

Today `invoke` does three jobs in one body. It opens layout nodes, it lays out the header row's text and spacers, and it keeps the `FolderSyncListBuilder` in the composer slot. The node-opening part is the longest, and it is written out twice almost line for line.

For the column, the code reads `P` and `m()` and wraps the modifier with `y0.a_2.c`. It calls `a0()`, then chooses between `l(nodeFactory_1)` and `j0()` depending on `O`. After that it writes the policy, the local map, the key (guarded by `O` or a differing `M()`) and the modifier through the four `x1.g_2` setters. The row repeats the same steps with `compositeKey_2`, `localMap_2`, `wrappedModifier_3` and `composerImpl_2`. It borrows the setter locals declared in the column block, which is why a comment has to explain that the row "reuses these three setters".

That coupling is the awkward part. The row block only compiles because the column block happens to declare `setColumnPolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` first. The rule that the key is written "only when O is true or the stored M() value differs from P" is stated once in a comment but enforced in two copies.

If someone adjusts the guard or the setter order in one copy, nothing points them at the other. The page would then open its two nodes in subtly different ways. Adding a third node to this page would mean a third copy.

The fix is a single private static routine, `beginLayoutNode`, that takes the composer, a measure policy and a modifier. It performs exactly the sequence both blocks perform today:
- read `P` and `m()`;
- wrap the modifier with `y0.a_2.c`;
- touch `x1.h_2.c`;
- call `a0()`;
- create or reuse the node;
- write policy, local map, guarded key and modifier through `x1.g_2.e`, `x1.g_2.d`, `x1.g_2.f` and `x1.g_2.c`.

The policy parameter is typed `Object`, because the column passes a `u.w_2` and the row a `u.q0_2`. Both already go through `m0.d_2.W`, which accepts either today.

Building the policy stays at the call site, and the order matters. `u.u_2.a` and `u.p0_2.a` both take the composer, so they occupy a slot. In the present lines each policy is built before `P` is read for its node. Keeping policy construction in the caller and passing the result in preserves that order.

The column still builds `columnPolicy_1` right before the call. The row still builds its modifiers and `rowPolicy_1` in the unchanged lines right above its call. Pulling policy construction into the helper with a flag argument would be possible. But it would need two shapes of policy factory and would blur which slot comes first, so I leave it where it is.

A matching `endLayoutNode` wraps `q(true)`. Each open then has a visibly paired close. The header comment's promise that the row closes before the column is readable straight off `beginLayoutNode` / `endLayoutNode` pairs, instead of two bare `q(true)` calls.

The builder cache moves into an instance method, `rememberListBuilder`. It reads its inputs from `this`, so it needs no parameters besides the composer. It keeps the same `|` chain over `h(navigator)`, `h(context)`, `h(syncManager)`, `h(viewModel)`, `f(onBack)` and `c(padding)`, in the same order. It reads `M()` after the chain, exactly as the present lines do.

When the chain is true or the slot holds `m0.l_2.a`, it constructs the builder with the same twelve arguments in the same order and stores it with `g0`. It returns the result cast to `n6.c_2`, which is the cast the call to `m2.l_2.f` applies today. The six holders remain outside the comparison. The field comment that says so stays true, and so does the comment on `padding`.

I considered keeping the cache inline and only extracting node opening. But the cache block carries two long comments and a local (`navigator_1`) that exist only for it. Moving it leaves the tail of `invoke` as five readable steps: modifier, spacing, builder, section, close. The bitwise-or comment moves with the chain it describes.

A small behavioural detail to check is that the row path now also evaluates `x1.h_2.c.getClass()`, which only the column path did before. That is a null check on a static field with no side effects on the composer. The slot sequence is therefore identical.

The helper also fetches the node factory from `x1.g_2.b` each time rather than reusing the column's local. It is a static field read of the same value.

Take a first composition, where `O` is true. Today the column calls `l(nodeFactory_1)` and then writes the key, because `O` short-circuits the guard, and the row does the same. Afterwards both go through `beginLayoutNode`, which calls `l(nodeFactory)` and writes the key for each, in the same order relative to the surrounding text and spacer calls.

On a recomposition where `O` is false, `M()` returns 5 and `P` is 5, both versions call `j0()` and skip `m2.u_2.j`. Where `P` has become 7, both write the key.

For the builder, suppose padding goes from `16f` to `24f` between passes while everything else compares equal. `c(padding)` makes the chain true, so a new builder is stored and passed on, now and after. Suppose instead only `isSyncing` is swapped for a new holder. The chain stays false and `M()` returns the cached builder, which is still the old one in both versions. That is the documented behaviour and I am not changing it.

The skip path, where the low two bits of `changed` equal 2 and `D()` is true, is untouched. It still runs only `Q()`.

Comments need mending where they described the duplication. The long "Each node here follows the same order" note moves into the helper's doc, and the "row below reuses these three setters" note goes away. The file header gains a sentence saying both nodes open through one routine, and the class doc gains one naming where node bookkeeping and the builder cache live. The comment above `m2.l_2.f` no longer speaks of a cast at that call, since the helper now returns an `n6.c_2`.

A test for this should drive the composable once with a fresh composer and once on recomposition. It should assert that the column and row open and close in nested order with the same policy and modifier values as before. It should check that a padding change yields a new builder instance, while swapping a holder returns the previously stored one.

@@ -4,7 +4,8 @@
  * manager, view model, back callback, padding and six m0.a1_2 holders, so the section works on the
  * same holder objects passed in here. The builder is kept in the composer slot and is rebuilt only
  * when one of the compared inputs changes. Every node is opened and closed in nested order: the
- * row closes before the column.
+ * row closes before the column. Both nodes are opened through one shared routine, so the column
+ * and the row store their policy, local map, key and modifier in exactly the same way.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * Renders the folder sync page: a header row, then content built from a cached FolderSyncListBuilder.
+ * Node bookkeeping lives in beginLayoutNode and endLayoutNode, and the builder cache lives in
+ * rememberListBuilder, so invoke only describes the layout.
  */
 public final class Mp4FolderSyncContent implements n6.e_2 {
     public final d.j_2 navigator;
@@ -73,69 +76,18 @@
             y0.l_2 companion_1 = y0.l_2.a;
 
             FillElement fillWidth_1 = androidx.compose.foundation.layout.c_2.c;
-            // The outer column policy is built from u.j_2.c and y0.b_2.p with flag 0. It is paired
-            // below with the full-width FillElement as its modifier.
+            // The outer column policy is built from u.j_2.c and y0.b_2.p with flag 0 before the
+            // node is opened, so its slot comes first. It is paired with the full-width
+            // FillElement as its modifier.
             u.w_2 columnPolicy_1 = u.u_2.a(u.j_2.c, y0.b_2.p, composer_1, 0);
-            int compositeKey_1 = ((m0.q_2) composer_1).P;
-            u0.e_2 localMap_1 = ((m0.q_2) composer_1).m();
-
-            y0.o_2 wrappedModifier_1 = y0.a_2.c(composer_1, fillWidth_1);
-            x1.h_2.c.getClass();
-            x1.l_2 nodeFactory_1 = x1.g_2.b;
-            ((m0.q_2) composer_1).a0();
-            m0.q_2 composerImpl_1 = (m0.q_2) composer_1;
-
-            // Each node here follows the same order: read P and m() before a0(), call
-            // l(nodeFactory) when O is true or j0() otherwise, then store the policy, local map,
-            // key and modifier. The key is written only when O is true or the stored M() value
-            // differs from P.
-            if (composerImpl_1.O) {
-                composerImpl_1.l(nodeFactory_1);
-            } else {
-                composerImpl_1.j0();
-            }
-
-            // The row below reuses these three setters and setModifier, because its policy also
-            // goes through x1.g_2.e.
-            x1.f_2 setColumnPolicy = x1.g_2.e;
-            m0.d_2.W(columnPolicy_1, composer_1, setColumnPolicy);
-
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap_1, composer_1, setLocalMap);
-
-            x1.f_2 setCompositeKey = x1.g_2.f;
-            if (composerImpl_1.O || !o6.k_2.a(composerImpl_1.M(), compositeKey_1)) {
-                m2.u_2.j(compositeKey_1, composerImpl_1, compositeKey_1, setCompositeKey);
-            }
-
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(wrappedModifier_1, composer_1, setModifier);
+            beginLayoutNode(composer_1, columnPolicy_1, fillWidth_1);
 
             // The header row modifier is c_2.c(companion, 1.0f) refined by a_2.n with 16 and 48.
             // The row policy uses u.j_2.a and y0.b_2.n with flag 48.
             y0.o_2 weightModifier_1 = androidx.compose.foundation.layout.c_2.c(companion_1, 1.0f);
             y0.o_2 wrappedModifier_2 = androidx.compose.foundation.layout.a_2.n(weightModifier_1, 16, 48, 0.0f, 8, 4);
             u.q0_2 rowPolicy_1 = u.p0_2.a(u.j_2.a, y0.b_2.n, composer_1, 48);
-            int compositeKey_2 = ((m0.q_2) composer_1).P;
-            u0.e_2 localMap_2 = ((m0.q_2) composer_1).m();
-            y0.o_2 wrappedModifier_3 = y0.a_2.c(composer_1, wrappedModifier_2);
-            ((m0.q_2) composer_1).a0();
-            m0.q_2 composerImpl_2 = (m0.q_2) composer_1;
-            if (composerImpl_2.O) {
-                composerImpl_2.l(nodeFactory_1);
-            } else {
-                composerImpl_2.j0();
-            }
-
-            m0.d_2.W(rowPolicy_1, composer_1, setColumnPolicy);
-
-            m0.d_2.W(localMap_2, composer_1, setLocalMap);
-
-            if (composerImpl_2.O || !o6.k_2.a(composerImpl_2.M(), compositeKey_2)) {
-                m2.u_2.j(compositeKey_2, composerImpl_2, compositeKey_2, setCompositeKey);
-            }
-
-            m0.d_2.W(wrappedModifier_3, composer_1, setModifier);
+            beginLayoutNode(composer_1, rowPolicy_1, wrappedModifier_2);
 
             m0.m2_2 localTypography = j0.q3_2.a;
             m0.q_2 composerImpl_3 = (m0.q_2) composer_1;
@@ -165,7 +117,8 @@
             u.c_2.b(composer_1, spacer_1);
             u.p_2.a(androidx.compose.foundation.layout.c_2.l(companion_1, 40), composer_1, 6);
 
-            ((m0.q_2) composer_1).q(true);
+            // Closes the header row; the outer column stays open for the section.
+            endLayoutNode(composer_1);
 
             FillElement fillWidth_2 = androidx.compose.foundation.layout.c_2.c;
             y0.o_2 paddedModifier_1 = androidx.compose.foundation.layout.a_2.j(fillWidth_2, 16);
@@ -173,29 +126,82 @@
             // its arrangement.
             u.g_2 verticalSpacing_2 = u.j_2.g(16);
 
-            d.j_2 navigator_1 = this.navigator;
-            m0.q_2 composerImpl_4 = (m0.q_2) composer_1;
-            // Bitwise | runs every comparison on each pass instead of stopping at the first true
-            // one. The six state holders are not part of this check.
-            boolean change_1 = ((((composerImpl_4.h(navigator_1) | composerImpl_4.h(this.context)) | composerImpl_4.h(this.syncManager)) | composerImpl_4.h(this.viewModel)) | composerImpl_4.f(this.onBack)) | composerImpl_4.c(this.padding);
-            Object obj_5 = composerImpl_4.M();
-
-            // A new FolderSyncListBuilder is created when a compared input changed or the slot
-            // still holds m0.l_2.a. It is stored with g0, so later passes read it back through M()
-            // and reuse it.
-            if (change_1 || obj_5 == m0.l_2.a) {
-                FolderSyncListBuilder content_1 = new FolderSyncListBuilder(this.navigator, this.context, this.selectedFolder, this.syncManager, this.isSyncing, this.syncProgress, this.errorMessage, this.showDialog, this.viewModel, this.onBack, this.padding, this.lastSyncTime);
-                ((m0.q_2) composer_1).g0(content_1);
-                obj_5 = content_1;
-            }
-
-            // The cached builder is cast to n6.c_2 and passed as the section's content, together
-            // with the padded modifier and the spacing.
-            m2.l_2.f(paddedModifier_1, null, null, verticalSpacing_2, null, null, false, (n6.c_2) obj_5, composer_1, 24582, 238);
-
-            ((m0.q_2) composer_1).q(true);
+            // The builder comes from the composer slot and is rebuilt only when a compared input
+            // changes. It is passed as the section's content, together with the padded modifier
+            // and the spacing.
+            n6.c_2 listBuilder_1 = rememberListBuilder(composer_1);
+            m2.l_2.f(paddedModifier_1, null, null, verticalSpacing_2, null, null, false, listBuilder_1, composer_1, 24582, 238);
+
+            // Closes the outer column.
+            endLayoutNode(composer_1);
         }
 
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node on this page uses: read P and m() before
+     * a0(), call l(nodeFactory) when O is true or j0() otherwise, then store the policy, local
+     * map, key and modifier. The key is written only when O is true or the stored M() value
+     * differs from P. The policy must already be built from the same composer, so its slot comes
+     * before the node's.
+     */
+    private static void beginLayoutNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int compositeKey = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+
+        y0.o_2 wrappedModifier = y0.a_2.c(composer, modifier);
+        x1.h_2.c.getClass();
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composerImpl.a0();
+
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+
+        x1.f_2 setPolicy = x1.g_2.e;
+        m0.d_2.W(measurePolicy, composer, setPolicy);
+
+        x1.f_2 setLocalMap = x1.g_2.d;
+        m0.d_2.W(localMap, composer, setLocalMap);
+
+        x1.f_2 setCompositeKey = x1.g_2.f;
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), compositeKey)) {
+            m2.u_2.j(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+
+        x1.f_2 setModifier = x1.g_2.c;
+        m0.d_2.W(wrappedModifier, composer, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with beginLayoutNode.
+     */
+    private static void endLayoutNode(m0.m_2 composer) {
+        ((m0.q_2) composer).q(true);
+    }
+
+    /**
+     * Returns the FolderSyncListBuilder kept in the composer slot. A new builder is created when
+     * a compared input changed or the slot still holds m0.l_2.a. It is stored with g0, so later
+     * passes read it back through M() and reuse it.
+     */
+    private n6.c_2 rememberListBuilder(m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        // Bitwise | runs every comparison on each pass instead of stopping at the first true
+        // one. The six state holders are not part of this check.
+        boolean changed = ((((composerImpl.h(this.navigator) | composerImpl.h(this.context)) | composerImpl.h(this.syncManager)) | composerImpl.h(this.viewModel)) | composerImpl.f(this.onBack)) | composerImpl.c(this.padding);
+        Object cached = composerImpl.M();
+
+        if (changed || cached == m0.l_2.a) {
+            FolderSyncListBuilder content = new FolderSyncListBuilder(this.navigator, this.context, this.selectedFolder, this.syncManager, this.isSyncing, this.syncProgress, this.errorMessage, this.showDialog, this.viewModel, this.onBack, this.padding, this.lastSyncTime);
+            composerImpl.g0(content);
+            cached = content;
+        }
+
+        return (n6.c_2) cached;
+    }
 }
